Every response to the selected-articles list is parsed on the main thread, and that parsing does more work than it needs to. For each item, the publisher's nickname, avatar and industry name are each looked up in the JSON up to five times. A refresh that returns data notifies the adapter twice, so the list rebinds twice. The whole response text is also produced twice. The parsing and the list update should do each piece of work once, so scrolling and refreshing stay smooth. Rows, defaults and paging must stay as they are. The "数据已加载完毕" toast, which a refresh can currently show twice for a page with no usable items, should show only once.

The success callback of loadData runs on the UI thread. It parses the body, builds one map per item, and then updates the list the adapter was built on. Everything in it competes with scrolling and with the pull-to-refresh animation that is still running at that moment. This is the path worth tightening.

The costliest part is inside the item loop. Whether a nickname can be used is decided by one long condition. That condition calls publisher.getString("NickName") four times, and the put calls it a fifth time when the name is used. The avatar repeats the same pattern with "HeadImageUrl", and the industry with industry.getString("Name"). Each call is a hash lookup plus a conversion to a string. So one item with full publisher data makes fifteen lookups where three would do, and a page of results multiplies that. The conditions are also padded with clauses that can never matter. getString never returns null, it throws instead, so "!=null && (==null || ...)" comes down to "not empty and not the text null".

I want to read each field once into a local, then test that local with one small static predicate that checks for non-null, non-empty and not "null". Writing the test once also keeps the three fields from drifting apart. I considered caching the fallback resource strings from getString(R.string.publisher_name) outside the loop. I decided against it. Those resources are resolved today only when a fallback is actually needed, and resolving them up front could throw when the fragment is no longer attached, even for pages that never use a fallback.

Exceptions have to behave exactly as before. Today, a missing NickName key makes the first getString throw, and the JSONException catch skips the rest of the response. Reading nickName into a local with the same getString, in the same order before HeadImageUrl, keeps that failure at the same point. The text "null" is still rejected, and that matters because getString returns "null" for a JSON null value. For example, a publisher with NickName "Li" and HeadImageUrl "" gives a row with nickname "Li" and the avatar from filepath, both before and after. Today that takes eight lookups for the two fields, and afterwards it takes two.

The second cost is the list update. On a refresh with items, the code clears list, calls setSelection(0) and notifyDataSetChanged. It then adds the items, notifies again and selects again. Each notify makes the ListView rebind its visible rows, so the first pass binds an empty list only to throw it away. The two blocks can become one branch on !listTemp.isEmpty(). Inside it, a refresh clears first, then addAll, a single notifyDataSetChanged and setSelection(0). The final state is the same: the old rows are gone, the new page is present and the selection is at row 0. The initial load passes isFresh false and only appends, just as before. listTemp is a local created at the top of onSuccess, so the null checks around it were dead and can go.

One edge case changes what the user sees. When Items is non-empty but every entry is an empty object, listTemp stays empty. On a refresh, the current code shows the "数据已加载完毕" toast once in the first block and again in the second. With a single branch the toast appears once. I am treating that as the intended behaviour, and the task says so. The list stays untouched in that case, as it does today. When Items itself is empty, the separate else branch still shows its one toast, and I am not changing that.

The last cost is small. obj.toString() is called once for the log line and again for the JSONObject constructor. Holding it in one local string avoids building the body twice when the callback object is not already a String.

The comments need updating where the new lines would make them false. The comment over the refresh block describes clearing and scrolling before the new page is added. I will rewrite it to describe the single update and the single toast. The nickname comment gets a note that each field is read once. The comments about the avatar default, the industry default and the getString exception stay true as written.

I considered other approaches. The loop could have switched to optString to avoid the lookups throwing, but that would change what happens when a key is missing, which the comments state and callers may depend on. Parsing could move off the main thread. That would be a much larger change to the threading around AjaxCallBack and to how list is shared with the adapter, and it goes beyond removing redundant work.

A test should feed a page where the publisher has all three fields, a page where they are empty or "null", and a page with no Publisher. The resulting maps should match the current values exactly. For a pull-down refresh it should check that the adapter is notified once and that list holds only the new page, and for a pull-up that the new items are appended. A refresh whose Items are all empty objects should show exactly one toast and leave list as it was. A publisher without NickName should still end the parse through the catch, leaving listTemp unapplied.

@@ -119,10 +119,11 @@
 			public void onSuccess(Object obj) {
 				//用户头像默认图片
 				String filepath = "drawable://2130837507" ;
-				Log.i("intent", "返回的信息："+obj.toString());
+				String response = obj.toString() ;
+				Log.i("intent", "返回的信息："+response);
 				List<Map<String,String>> listTemp = new ArrayList<Map<String,String>>() ;
 				try {
-					JSONObject jsonObject = new JSONObject(obj.toString()) ;
+					JSONObject jsonObject = new JSONObject(response) ;
 					// Only Code "0" is parsed. Any other code shows the "no data" toast and leaves
 					// the list unchanged.
 					String str_code = jsonObject.getString("Code");
@@ -153,20 +154,23 @@
 										// A missing Publisher or Industry falls back to the defaults below.
 										JSONObject publisher = object.optJSONObject("Publisher") ;
 										if(publisher!=null&&publisher.length()>0){
-											// The nickname is used only when it is non-empty and
+											// Each field is read from the publisher once. The
+											// nickname is used only when it is non-empty and
 											// not the text "null". If the key is missing,
 											// getString throws, and the catch below skips the rest
 											// of the response.
-											if(publisher.getString("NickName")!=null&&(publisher.getString("NickName")==null||!publisher.getString("NickName").equals("")&&!publisher.getString("NickName").equals("null"))){
-												map.put("valuable_nickName", publisher.getString("NickName"));
+											String nickName = publisher.getString("NickName") ;
+											if(isUsableText(nickName)){
+												map.put("valuable_nickName", nickName);
 											}else{
 												map.put("valuable_nickName", getString(R.string.publisher_name));
 											}
 											// The avatar follows the same rule. When it has no
 											// usable value, the row gets the default image path
 											// held in filepath.
-											if(publisher.getString("HeadImageUrl")!=null&&(publisher.getString("HeadImageUrl")==null||!publisher.getString("HeadImageUrl").equals("")&&!publisher.getString("HeadImageUrl").equals("null"))){
-												map.put("valuable_attention_image", publisher.getString("HeadImageUrl"));
+											String headImageUrl = publisher.getString("HeadImageUrl") ;
+											if(isUsableText(headImageUrl)){
+												map.put("valuable_attention_image", headImageUrl);
 											}else{			//用户头像默认
 												map.put("valuable_attention_image", filepath);
 											}
@@ -175,8 +179,9 @@
 											// string when the Industry object is missing, empty or
 											// has no usable Name.
 											if(industry!=null&&industry.length()>0){
-												if(industry.getString("Name")!=null&&(industry.getString("Name")==null||!industry.getString("Name").equals("")&&!industry.getString("Name").equals("null"))){
-													map.put("valuable_industry", industry.getString("Name"));
+												String industryName = industry.getString("Name") ;
+												if(isUsableText(industryName)){
+													map.put("valuable_industry", industryName);
 												}else{
 													map.put("valuable_industry", getString(R.string.publisher_industry));
 												}
@@ -194,24 +199,15 @@
 								}
 								
 								//数据加载完毕后
-								if(isFresh){		//是下拉刷新，添加前先删除缓存中的数据
-									// On refresh with at least one parsed item, the old rows are
-									// cleared and the list scrolls to the top before the new page
-									// is added. With no parsed items a toast is shown and the old
-									// rows stay.
-									if(listTemp!=null&&(listTemp==null||listTemp.size()>0)){
+								// With at least one parsed item, a refresh first clears the old
+								// rows, then the new page is added and the adapter is notified
+								// once before the selection is reset to the first row, pull-up
+								// included. With no parsed items a refresh shows a single toast
+								// and the old rows stay.
+								if(!listTemp.isEmpty()){		//当数据从网络端加载完毕后，添加listTemp中的数据到list中，显示在列表上
+									if(isFresh){		//是下拉刷新，添加前先删除缓存中的数据
 										list.clear();
-										actualListView.setSelection(0);
-										vAdapter.notifyDataSetChanged();
-									}else{
-										if(list!=null){
-											LogUtils.showCenterToast(getActivity(), "数据已加载完毕");
-										}
 									}
-								}
-								// Parsed items are appended, and the selection is reset to the
-								// first row after every load, pull-up included.
-								if(listTemp!=null&&(listTemp==null||listTemp.size()>0)){		//当数据从网络端加载完毕后，添加listTemp中的数据到list中，显示在列表上
 									list.addAll(listTemp);
 									vAdapter.notifyDataSetChanged();
 									actualListView.setSelection(0);
@@ -251,6 +247,13 @@
 	}
 	
 	/**
+	 * 判断字段是否可用：非空且不是"null"文本
+	 */
+	private static boolean isUsableText(String value){
+		return value!=null&&!value.equals("")&&!value.equals("null");
+	}
+	
+	/**
 	 * 获取行业Id
 	 */
 	public int getIndustryId(){
